When a crop snapshot is copied with a new bitmap and other fields are kept, the copy can still hold values that belong to the previous picture: the old image, and an aspect ratio taken from the old bitmap's shape. The editor could then show one picture while cropping another, or lock the crop to the wrong proportions, for example after a rotation. A copy should never pair a bitmap with another bitmap's image or shape. Free and square ratios, a ratio that still fits a merely rescaled bitmap, and explicitly supplied values must carry through as they do today.

The problem sits in how copy treats its mask. Each bit is handled on its own: if bit 2 is set, imageBitmap2 is cropState.imageBitmap, and if bit 256 is set, arVal is cropState.aspectRatio, whatever happens to the bitmap in the same call. For most fields that independence is right. For these two it is not, because both describe a particular bitmap: imageBitmap is its companion image, and the comment on aspectRatio says that any value besides 0 and 1 is the unscaled bitmap's width over its height.

This matters because the fields are read by different parts of the program. One reader takes imageBitmap together with cropRect, imageRect and the handles, probably to draw the editor. Another takes bitmap together with the same two rectangles, probably to produce the cropped result. If the two images come from different pictures, the user positions the crop on one and gets a piece of the other, and nothing in the snapshot reveals the mismatch.

Take a snapshot with a 4000 by 3000 bitmap, an image I will call A, and an aspectRatio of about 1.3333. Calling copy with mask 510 replaces only the bitmap. Passing a 3000 by 4000 bitmap, the present lines return the new bitmap with image A and the ratio still at 1.3333, a landscape lock on a portrait picture. With the new lines the same call returns the new bitmap, a null imageBitmap and a ratio of 0.75.

For the image, null is the honest answer. I cannot build an i0.e_2 from a Bitmap with anything this class already uses, and guessing at a conversion would be worse than admitting there is none yet. The field's comment already allows null and says equals, hashCode and toString handle it, and CropManager's initial state carries null as well. Readers therefore probably cope with it already, though the drawing side is worth checking for that before this goes in.

I considered throwing when a caller replaces the bitmap and keeps the image. That turns a recoverable state into a crash in an editor, and the caller may intend to supply the image in a later step. I also considered leaving copy alone and only warning about the combination in its comment, but then every caller must remember a dependency that the snapshot itself knows about. Resolving it where the kept value is chosen covers them all.

The test for a different bitmap is identity. A copy that keeps the bitmap, or passes the very same instance again, keeps image A exactly as now, which covers the frequent case of changing only the dragging flag or the crop rectangle. A distinct instance, even a smaller rendering of the same picture, loses the kept image, since the old one was not made for it. A caller that has a fresh image passes it with bit 2 clear and it is used unchanged.

The ratio needs more care than the image. The values 0 and 1 mean free and square, choices that do not depend on the bitmap, so they always carry over. That leaves one ambiguity: a square picture's own ratio is also 1, so a lock taken from it cannot be told from a deliberate square. I keep it as square, because the stored value holds nothing that would separate the two and square is a sensible reading either way.

Any other kept ratio is checked against the new bitmap instead of being recomputed straight away. The field is meant to hold the ratio of the unscaled bitmap, and a scaled bitmap has its sides rounded to whole pixels, so recomputing would make the value drift slightly each time. If the width is within the larger of one pixel and the ratio itself of the kept ratio times the height, the kept value stands. Rounding or truncating both sides cannot push it further than that.

Numbers make the bound concrete. With 1.3333 kept and a bitmap of 1081 by 811, the expected width is about 1081.33, a gap of about 0.33 against an allowance of about 1.33, so the ratio stays as it was; recomputing would have given about 1.3329. With the 3000 by 4000 bitmap the expected width is about 5333, the gap is about 2333, and the ratio becomes 0.75. A very small bitmap can pass the test by accident, but then its own proportions are just as coarse.

Reading the width and height makes a null bitmap relevant earlier. Today the null check on bitmap2 stands after all fields are chosen; if it stayed there, a null bitmap with bit 256 set could fail inside the ratio calculation instead of in that check. I move it to directly after bitmap2 is chosen, so it still raises the same named failure, and it still comes before the checks on cropRect and imageRect. The comment about the checks has to be split to follow it.

I leave the rectangles, the handles and the canvas size to the caller. They are tied to the layout as well as the picture, and working out new ones is the editor's business, not that of a snapshot. The existing CropManager call uses mask 64, so it supplies the bitmap, image and ratio itself and keeps only isDragging; its result does not change. Any other caller that replaces a bitmap while keeping a non-null image through bit 2, or a ratio other than 0 or 1 that no longer fits through bit 256, will notice the new behaviour, and such calls should be looked up.

Tests should pin down both sides of the rule. With mask 510, a rotated bitmap must give a null image and the rotated ratio, and a slightly rounded smaller bitmap must keep the ratio exactly while dropping the image. The same bitmap instance must keep both. Ratios 0 and 1 must survive any replacement, and explicit arguments with bits 2 and 256 clear must come through as passed. A null bitmap with bit 1 clear must still be rejected under the name bitmap.

@@ -2,8 +2,9 @@
  * A snapshot of the crop editor held in final fields: the source and scaled images, the crop and
  * image rectangles in canvas coordinates, the handles, the canvas size and three more values.
  * Changes are made by building a new instance with copy, whose bitmask picks which fields come
- * from the old snapshot. equals and hashCode cover every field, so snapshots with the same
- * contents match.
+ * from the old snapshot. The image and a ratio taken from the bitmap's shape belong to one
+ * bitmap, so copy does not carry them over to a bitmap they do not fit. equals and hashCode cover
+ * every field, so snapshots with the same contents match.
  */
 package image.crop;
 
@@ -19,7 +20,8 @@
 {
     public final Bitmap bitmap;
     /**
-     * May be null, as in CropManager's initial state; equals, hashCode and toString handle that
+     * The image that goes with bitmap. May be null, as in CropManager's initial state or in a copy
+     * that got a different bitmap but no image for it; equals, hashCode and toString handle that
      * case. The constructor rejects null only for cropRect and imageRect.
      */
     public final i0.e_2 imageBitmap;
@@ -34,7 +36,8 @@
     public final boolean gridlinesActive;
     /**
      * CropManager stores 0 for a free ratio, 1 for square, and otherwise the unscaled bitmap's
-     * width over its height.
+     * width over its height. A copy that keeps such a ratio but gets a bitmap of another shape
+     * holds the new bitmap's width over its height instead.
      */
     public final float aspectRatio;
 
@@ -57,6 +60,10 @@
      * bitmap, 2 imageBitmap, 4 cropRect, 8 imageRect, 16 handles, 32 canvasSize, 64 isDragging,
      * 128 gridlinesActive, 256 aspectRatio. For example, mask 64 replaces everything except
      * isDragging, and mask 0 takes every field from the arguments.
+     *
+     * Two kept fields also depend on the bitmap of the new snapshot. If that is not the bitmap of
+     * cropState, a kept imageBitmap becomes null, and a kept aspectRatio other than 0 or 1 is
+     * worked out again unless it still fits. Values passed as arguments are never adjusted.
      */
     public static CropState copy(CropState cropState, Bitmap bitmap, i0.e_2 imageBitmap, h0.c_2 rect, h0.c_2 imageRect, CropHandles handles, long canvasSize, boolean isDragging, boolean gridlinesActive, float aspectRatio, int mask)
     {
@@ -65,9 +72,12 @@
             bitmap2 = cropState.bitmap;
         else
             bitmap2 = bitmap;
+        // Checked first, since the kept image and ratio are matched against this bitmap. Unlike
+        // the constructor, this rejects a null bitmap.
+        Intrinsics.checkNotNullParameter(bitmap2, "bitmap");
         i0.e_2 imageBitmap2;
         if ((mask & 2) != 0)
-            imageBitmap2 = cropState.imageBitmap;
+            imageBitmap2 = keptImageBitmap(cropState, bitmap2);
         else
             imageBitmap2 = imageBitmap;
         h0.c_2 rect2;
@@ -102,18 +112,46 @@
             gridlinesVal = gridlinesActive;
         float arVal;
         if ((mask & 256) != 0)
-            arVal = cropState.aspectRatio;
+            arVal = keptAspectRatio(cropState, bitmap2);
         else
             arVal = aspectRatio;
 
-
-        // The checks run on the chosen values, so a null argument passes if its bit keeps the old
-        // field. Unlike the constructor, this also rejects a null bitmap.
-        Intrinsics.checkNotNullParameter(bitmap2, "bitmap");
+        // Like the bitmap check above, these run on the chosen values, so a null argument passes
+        // if its bit keeps the old field.
         Intrinsics.checkNotNullParameter(rect2, "cropRect");
         Intrinsics.checkNotNullParameter(imageRect2, "imageRect");
         return new CropState(bitmap2, imageBitmap2, rect2, imageRect2, handles2, l2, draggingVal, gridlinesVal, arVal);
 
+    }
+
+    /**
+     * The imageBitmap that a copy holding the given bitmap may keep from cropState: the old one
+     * for the same bitmap, or null for a different one, whose image the caller has yet to supply.
+     */
+    private static i0.e_2 keptImageBitmap(CropState cropState, Bitmap bitmap)
+    {
+        if (bitmap == cropState.bitmap)
+            return cropState.imageBitmap;
+        return null;
+    }
+
+    /**
+     * The aspectRatio that a copy holding the given bitmap may keep from cropState. Free (0) and
+     * square (1) do not depend on the bitmap and always stay. Any other ratio stays while it fits
+     * the bitmap, and is otherwise replaced by the bitmap's own width over its height.
+     */
+    private static float keptAspectRatio(CropState cropState, Bitmap bitmap)
+    {
+        float kept = cropState.aspectRatio;
+        if (bitmap == cropState.bitmap || kept == 0 || kept == 1)
+            return kept;
+        float width = bitmap.getWidth();
+        float height = bitmap.getHeight();
+        // Scaling rounds each side to whole pixels, so a scaled bitmap matches the unscaled ratio
+        // only roughly. Being off by less than a pixel per side is no change of shape.
+        if (Math.abs(width - kept * height) <= Math.max(1.0f, kept))
+            return kept;
+        return width / height;
     }
 
     public boolean equals(Object obj)
